The AnnotatedString text function `c` accepts an overflow code, an inline content map and a layout callback, but drops all three without a word. A caller that caps annotated text at two lines and asks for an ellipsis gets a hard cut, inline content never appears, and the layout callback never fires. Make `c` honour them, reading overflow codes exactly as the String function `b` does. Zero or null must still mean "not given" and look as it does today. `softWrap` stays ignored in `c`, since false may only mean it was omitted; document that. Results of `b` must not change.

The gap is in the `Text` call that `c` makes. It passes `lineHeight`, then `maxLines`, `minLines` and `style`, and nothing for overflow, inline content or the layout callback. `Text` therefore falls back to its own defaults for those three: clipped overflow, an empty inline content map and a callback that does nothing. Because `c` takes arguments for all three, a caller has no hint that they go nowhere.

The overflow case is the one a user sees first. Take `c` with a long text, `maxLines = 2` and `overflow = 2`. Under the present lines `maxLines` reaches `Text` as 2, the overflow code is never read, and the second line is simply cut off. In `b`, an `overflow` of 2 that was really passed becomes `TextOverflow.Ellipsis`. Once `c` reads the code, the same call ends its second line in an ellipsis when text is left over.

The two functions should agree on what a code means, and `b` already holds that rule in one long conditional expression: 2 is Ellipsis, 3 is Visible, anything else is Clip. Copying that expression into `c` would leave two places to keep in step. I prefer a private `overflowOf` that takes the code and a flag saying whether the value was given. That is the same shape as the existing `colorOf` and `textUnitOf` calls, so both call sites read like their neighbours.

For `b` this has to be a pure move. With bit 11 clear and `overflow = 2`, the present expression gives Ellipsis, and `overflowOf(2, true)` gives Ellipsis as well. With bit 11 set, `set(11)` is false, both comparisons fail and the result is Clip; `overflowOf(2, false)` returns Clip from its first branch. A code of 1, or an unknown one such as 7, ends in Clip both ways.

`c` has no mask, so its flag comes from the value, as it already does for colours and text units: `overflow != 0`. A caller that leaves overflow at zero gets Clip, which is what the default gives it today. Strictly the flag is redundant here, because zero would fall through to Clip anyway, but passing it keeps the convention visible and holds up if the fallback for unknown codes ever changes.

Inline content and the callback arrive as `Any?`, so each needs a cast and a substitute for null. The AnnotatedString overload of `Text` takes a non-null map, and I give it a non-null callback too, so null becomes `emptyMap()` and an empty lambda respectively. Both match what `Text` uses when the arguments are left out, so a caller passing null sees no difference. I put the casts in two small helpers, which keeps each unchecked cast and its suppression next to the null handling and leaves the `Text` call easy to read.

`softWrap` is the tempting fourth argument, and I am leaving it out on purpose. It is a Boolean in a function where zero values stand for "not given", so false can mean either "do not wrap" or "the caller omitted it". Today the text in `c` always wraps, because `Text` is never told otherwise. Passing the value through would turn every omitted `softWrap` into unwrapped text, a visible regression for callers doing nothing wrong. The comment on `c` should say this plainly so that nobody takes it for an oversight.

Some callers will notice a difference, and that is the purpose: anyone already passing 2 or 3 as overflow, a non-null map or a non-null callback now gets what they asked for. Overflow still only shows when text does not fit. With `maxLines = 0` the line cap is `Int.MAX_VALUE`, so an ellipsis appears only if the layout limits the height. An object of the wrong type, ignored until now, would fail its cast; that seems right for an argument that was never valid, and `b` treats its own callback the same way.

The only new type is `InlineTextContent`, from the foundation text package. The material3 overload mentions it in its own signature, so the dependency probably already reaches this module, but the build should confirm that. The codes 2 and 3 get names as private constants, which spares `overflowOf` bare numbers. Neither public function changes its parameters.

The comments need care too. The description of the object explains how the given flag is derived for colours and text units, and it should now mention overflow, since that follows the same scheme. The comment on `c` covers only colours, text units and line counts, so it needs the overflow codes, the meaning of null for the other two arguments, and the `softWrap` remark.

Tests should pin `c` with `maxLines = 2` and a text that needs more lines. With `overflow = 2` the layout result should report an ellipsis on the second line, and with `overflow = 0` it should not. Receiving that layout result through `onTextLayout` proves the callback works as well. Another case should place a keyed entry in the map and check that its content is composed, and one should pass null for both and expect plain text. For `b`, `overflow = 2` with `defaults = 0` and with `defaults = 0x800` covers both sides of the flag.

@@ -2,6 +2,7 @@
 // AnnotatedString (c, where zero values stand for the defaults). Colours and text units come packed.
 package m0
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -22,9 +23,14 @@
 /**
  * Both functions pass packed colours and text units to colorOf and textUnitOf, together with a
  * flag saying whether the value was given. b takes that flag from its defaults mask; c takes it
- * from the value being non-zero.
+ * from the value being non-zero. The overflow code goes to overflowOf with a flag of the same
+ * kind, so that a code means the same in both functions.
  */
 object d2_2 {
+    // The overflow codes that overflowOf tells apart; every other code means Clip.
+    private const val OVERFLOW_ELLIPSIS = 2
+    private const val OVERFLOW_VISIBLE = 3
+
     /**
      * In b the mask bits follow the parameters, with text as bit 0: 2 is color, 3 fontSize, 7
      * letterSpacing, 10 lineHeight, 11 overflow, 12 softWrap, 13 maxLines, 14 minLines and 16
@@ -56,7 +62,7 @@
             textDecoration = textDecoration,
             textAlign = textAlign as TextAlign?,
             lineHeight = textUnitOf(lineHeight, set(10)),
-            overflow = if (set(11) && overflow == 2) TextOverflow.Ellipsis else if (set(11) && overflow == 3) TextOverflow.Visible else TextOverflow.Clip,
+            overflow = overflowOf(overflow, set(11)),
             softWrap = if (set(12)) softWrap else true,
             maxLines = if (set(13)) maxLines else Int.MAX_VALUE,
             minLines = if (set(14)) minLines else 1,
@@ -69,6 +75,14 @@
      * c has no mask. A zero colour or text unit counts as not given. A maxLines or minLines of
      * zero or less falls back to Int.MAX_VALUE and 1. For example, maxLines = 0 shows all lines,
      * while maxLines = 2 caps the text at two.
+     *
+     * A zero overflow counts as not given too, and clips; 2 gives Ellipsis and 3 gives Visible, as
+     * in b. So maxLines = 2 with overflow = 2 ends the second line in an ellipsis when text is left
+     * over, while the same call with overflow = 0 cuts the text off there.
+     *
+     * A null inlineContent means that there is none, and a null onTextLayout that nobody listens.
+     * softWrap is not read: without a mask, false may only mean that the caller left it out, so the
+     * text always wraps.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic
@@ -90,9 +104,39 @@
             textDecoration = textDecoration,
             textAlign = textAlign as TextAlign?,
             lineHeight = textUnitOf(lineHeight, lineHeight != 0L),
+            overflow = overflowOf(overflow, overflow != 0),
             maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
             minLines = if (minLines > 0) minLines else 1,
+            inlineContent = inlineContentOf(inlineContent),
+            onTextLayout = textLayoutOf(onTextLayout),
             style = style ?: LocalTextStyle.current,
         )
     }
+
+    /**
+     * Turns an overflow code into the TextOverflow that Text takes. given says whether the caller
+     * passed the code; a code that was not given clips, and so does an unknown one.
+     */
+    private fun overflowOf(code: Int, given: Boolean): TextOverflow = when {
+        !given -> TextOverflow.Clip
+        code == OVERFLOW_ELLIPSIS -> TextOverflow.Ellipsis
+        code == OVERFLOW_VISIBLE -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
+
+    /**
+     * The inline content of an annotated text, keyed by the id used in the text. Text takes no
+     * null map, so null becomes an empty one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inlineContentOf(content: Any?): Map<String, InlineTextContent> =
+        (content as Map<String, InlineTextContent>?) ?: emptyMap()
+
+    /**
+     * The layout callback of an annotated text. Null becomes a callback that does nothing, which
+     * is also what Text uses when none is passed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun textLayoutOf(callback: Any?): (TextLayoutResult) -> Unit =
+        (callback as ((TextLayoutResult) -> Unit)?) ?: {}
 }
